The session log has no size limit. The current file grows for as long as the app process lives, and finished files whose upload keeps failing stay on internal storage forever. Bound both: a long session should be kept as several files of limited size, each with the usual header and end marker, and the oldest finished files should be dropped once they take too much space together. A partial upload must still deliver the whole session so far, including any files waiting from earlier. It is acceptable that the support report then carries only the newest stretch of the log.

At present every call to `log` ends in one `appendLine` on `currentLogFile`, and nothing on that path looks at the size of the file. The only place where the file is closed and moved to `previousLogDirectory` is the constructor. A process that stays alive for days therefore keeps one file that only grows, and each partial upload sends all of it again.

The second half of the problem is in the directory. A finished file is deleted only after a successful upload, which is right for a short outage. When uploads fail for a long time, though, each new session adds a file and nothing ever removes one. Limiting only the current file would move the growth from one place to the other, so I want both limits together.

The constructor already has the operation I need: write the end marker, derive the name from the first line, move the file, and begin a new one with a header. I turn that into `finishCurrentLogFile` and `startLogFile`, and `log` calls the same pair when the current file is full. Truncating the file in place would be shorter, but it would lose the epoch-millis first line, and it would throw away entries that have not been sent. Since each new part has its own start time as first line, `getLogFileName` gives every part its own name without any new naming rule.

I set the limit for the current file at 5 MB, which is 5,242,880 bytes, and check it before an entry is written. Suppose the file has 5,242,900 bytes when the next message arrives. Today the message is appended and the file is simply longer. With the check, the file gets its end marker and moves to the directory, a new file starts with the header, and the message becomes the first entry after it. A file of 5,242,879 bytes still takes the message and is closed at the following one, so a part can exceed the limit by one entry plus the marker, but no entry is cut in two.

The last header line has to differ between the two cases. A real start keeps "New App Session", because anyone reading the logs probably relies on that line to count starts. A continuation names the file it follows, so the parts can be put in order by hand. The rest of the header is repeated in each part, which lets a single part be read alone with its app version and device.

Moving the file while the app runs brings in concurrency that the constructor hardly had to consider. Two threads could both find the file full, or one could append between the marker and the rename. I therefore guard the size check, the move and the append with one lock, `fileLock`. It is reentrant, so the two helpers can take it themselves while `log` already holds it.

The partial upload has the same weakness in another form. It computes the name from `currentLogFile` first and passes the same `File` to `uploadFile` only after the signed URL has arrived. If the file were split in between, the content of the new part would be stored under the name of the old one. I take the name and a copy of the content under the lock and upload the copy. This also means that the uploaded file no longer grows while it is being sent.

The copy can fail, for example on a full disk. I keep the failure in `copyResult` and let `getOrThrow` raise it inside the existing `try`, so it follows the same path as a failed upload, with the same message and the same retry. The copy is deleted in `finally`. A process that dies during an upload cannot do that, so the constructor empties `partialLogDirectory`. The price is that logging threads wait while at most about 5 MB are copied, and I accept that for a call limited to once per minute.

The fragments for pausing and restitution call `uploadPartialLogFileToGcs` to send what happened so far. After a split, the current part alone might miss the start of the trip, so the partial upload now also calls `uploadPreviousLogFileToGcs`. It does so after the copy is made: any part finished before the copy is then already in the directory, and none falls between the two steps. As a side effect, files that failed earlier get another attempt at these moments, not only at the next app start.

I considered starting that upload directly from the split. The "[HTTP]" tag in `log` suggests that network calls write to this same log, so an upload started by a split could help to fill the next part and start another one. Tying it to the existing requests keeps the one-minute cooldown in charge.

Because `uploadPreviousLogFileToGcs` now runs more often, two calls can meet the same file while it is still being sent. Today each call would start its own upload, and the slower one could find the file deleted. The set `uploadsInProgress` makes the second call skip such a name, and `finally` releases it, so a failed file is free for the next call. A call holding an old directory listing may still pick up a file that has just been deleted; that attempt should fail in the existing `catch` and do no harm.

For the directory I choose 50 MB, which is 52,428,800 bytes, and walk the files from newest to oldest with a running total. With files of 30 MB, 15 MB and 10 MB in that order, the totals are 30, 45 and 55 MB, so only the last one is deleted, whereas today all three stay. The newest file is always kept, even if it is above the limit by itself. Otherwise a very large file left by a session from before this limit existed would be deleted at start before it had any chance to be uploaded. Files being uploaded are skipped as well.

Two limits of this approach remain. If the rename fails, the old content is deleted, just as the constructor does today; in the middle of a session that costs one part, but retrying on every entry would break the size limit. Also, if a partial upload takes longer than a minute and its part is finished meanwhile, the complete file and the older copy can be under way to the same name, and the last to arrive wins. That needs an unusually slow transfer, so I leave it.

A test should write past the limit and check that the directory holds one file ending in the end marker, and that the new current file begins with a bare number and names its predecessor. It should log from several threads across a split and find every message exactly once. For the directory, it should cover the 30, 15 and 10 MB case and a single oversized file that survives. The support report code reads `logFile`, which still returns the current file, so that code compiles as before and simply receives the newest part.

@@ -3,7 +3,9 @@
  * signed URLs. Constructing the tree rotates the last session's current file into a directory
  * under a name built from its start time, then starts a fresh file with a header whose first line
  * is the start time in epoch millis. Timber then routes every log call to log, which appends one
- * line per entry. The companion's static file references are set only by the constructor, so both
+ * line per entry and rotates the current file in the same way once it is full, so a long session
+ * is kept as several files. The directory is bounded too: its oldest files are dropped first.
+ * The companion's static file references are set only by the constructor, so both
  * upload functions need a tree built first; they run their network work in IO coroutines.
  */
 package io.quabevan.zoov.utils.log
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,20 +42,50 @@
 
     companion object {
         /**
+         * Size from which the current file is closed and a new one started. Checked before an
+         * entry is written, so a file can exceed it by one entry and the end marker.
+         */
+        private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+        /**
+         * Total size of the finished files kept while they wait for their upload.
+         */
+        private const val MAX_PREVIOUS_LOG_BYTES = 50L * 1024 * 1024
+
+        /**
          * Deadline on the System.nanoTime clock before which partial uploads are skipped; null
          * means no pending cooldown.
          */
         private var partialUploadCooldownNanos: Long? = null
 
+        /**
+         * The file being written. In a long session it holds only the newest part of the log.
+         */
         val logFile: File
             get() = currentLogFile
 
         /**
-         * Assigned only in init; reading it or the directory before any FileLoggingTree is built
+         * Assigned only in init; reading it or the directories before any FileLoggingTree is built
          * throws UninitializedPropertyAccessException.
          */
         private lateinit var currentLogFile: File
         private lateinit var previousLogDirectory: File
+
+        /**
+         * Holds the copies of the current file that partial uploads send.
+         */
+        private lateinit var partialLogDirectory: File
+
+        /**
+         * Held while the current file is written, moved or copied, so that no entry is lost
+         * between two files and a copy always matches its name.
+         */
+        private val fileLock = Any()
+
+        /**
+         * Names of the finished files that are being uploaded.
+         */
+        private val uploadsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
 
         /**
          * Prefers the epoch-millis first line that init writes, so the name reflects session
@@ -76,7 +109,8 @@
          * Add current file to RawData  with Google Cloud Storage.
          *
          * It should trigger the upload several times.
-         * Partial uploads are limited to one file and only upload it once per minute.
+         * Finished files that still wait in the directory are sent along, so that a session kept
+         * as several files arrives whole. Partial uploads are limited to once per minute.
          */
         fun uploadPartialLogFileToGcs(retryRemained: Int = 1) {
             if (!currentLogFile.exists()) return
@@ -97,9 +131,19 @@
                 val user = Session.user
                 val userId = user?.id ?: "unknown"
 
+                // Name and content are taken together, because the current file can be replaced by
+                // a new one while the upload is running.
+                val snapshot = partialLogDirectory.resolve("${System.nanoTime()}.log")
+                val (partName, copyResult) = synchronized(fileLock) {
+                    getLogFileName(currentLogFile) to runCatching { currentLogFile.copyTo(snapshot) }
+                }
+
+                // Called after the copy, so every part finished before it is in the directory.
+                uploadPreviousLogFileToGcs()
+
                 // With no session user the path becomes "logs/unknown/<release type>/<start
                 // time>.log".
-                val fileName = "logs/$userId/${BuildConfig.RELEASE_TYPE.type}/${getLogFileName(currentLogFile)}"
+                val fileName = "logs/$userId/${BuildConfig.RELEASE_TYPE.type}/$partName"
                 ZoovLog.LOG_FILE.i("Add partial logs file to GCS: Upload file \"$fileName\"")
 
                 try {
@@ -108,7 +152,7 @@
                         bucketType = GenerateGcsSignedUrlBody.BucketType.DROID_MISC
                     )
                     RawDataService.uploadFile(
-                        signedUrl.url, currentLogFile
+                        signedUrl.url, copyResult.getOrThrow()
                     )
                     // Restarting the minute after success measures the cooldown from upload
                     // completion rather than from the request.
@@ -124,8 +168,28 @@
                         partialUploadCooldownNanos = null
                         uploadPartialLogFileToGcs(retryRemained - 1)
                     }
-                }
-            }
+                } finally {
+                    snapshot.delete()
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest finished files once all of them together exceed
+         * MAX_PREVIOUS_LOG_BYTES.
+         */
+        private fun prunePreviousLogFiles() {
+            var totalBytes = 0L
+            previousLogDirectory.listFiles()
+                ?.sortedByDescending { it.lastModified() }
+                ?.forEachIndexed { index, file ->
+                    totalBytes += file.length()
+                    // The newest file is kept whatever its size, so it gets at least one chance
+                    // to be uploaded.
+                    if (index > 0 && totalBytes > MAX_PREVIOUS_LOG_BYTES && file.name !in uploadsInProgress) {
+                        file.delete()
+                    }
+                }
         }
 
         /**
@@ -144,6 +208,9 @@
                 // Each file gets its own coroutine, so uploads run in parallel and their order is
                 // not fixed.
                 previousLogDirectory.listFiles()?.forEach { logFile ->
+                    // A file that an earlier call is still uploading is left to that call.
+                    if (!uploadsInProgress.add(logFile.name)) return@forEach
+
                     GlobalScope.launch(Dispatchers.IO) {
                         val user = Session.user
                         val userId = user?.id ?: "unknown"
@@ -160,10 +227,12 @@
                                 signedUrl.url, logFile
                             )
                             // Deleted only after a successful upload, so a failed file stays and
-                            // is tried again on the next call.
+                            // is tried again on the next call, unless it is pruned before.
                             logFile.delete()
                         } catch (e: Throwable) {
                             ZoovLog.LOG_FILE.i(e, "Add logs to GCS: Failed to upload file \"$fileName\"")
+                        } finally {
+                            uploadsInProgress.remove(logFile.name)
                         }
                     }
                 }
@@ -176,27 +245,48 @@
 
         currentLogFile = FileUtils.getInternalFile(context, "current.log")
         previousLogDirectory = FileUtils.getInternalFile(context, "previous_log")
+        partialLogDirectory = FileUtils.getInternalFile(context, "partial_log")
+        // Removes copies left behind by a process that ended during a partial upload.
+        partialLogDirectory.deleteRecursively()
 
         ZoovLog.LOG_FILE.i("FileLoggingTree - init")
 
         try {
-            // The old file is closed with a marker and moved into the directory under its
-            // start-time name; an existing file with that name is removed first so the rename can
-            // replace it.
             if (currentLogFile.exists()) {
-                appendLine("${System.lineSeparator()}---------- End of file ----------")
-                getLogFileName(currentLogFile)
-                    .also { fileName ->
-                        previousLogDirectory.mkdirs()
-                        val newLogFile = previousLogDirectory.resolve(fileName)
-                        newLogFile.delete()
-                        currentLogFile.renameTo(newLogFile)
-                    }
-            }
-            // Removes the old file if the rename did not happen, so the new session always starts
-            // from an empty file.
-            currentLogFile.delete()
-
+                finishCurrentLogFile()
+            }
+            startLogFile("---------- New App Session ----------")
+        } catch (e: NullPointerException) {
+            ZoovLog.LOG_FILE.e(Throwable("Unable to initialise File Logging", e))
+        }
+    }
+
+    /**
+     * Closes the current file with a marker and moves it into the directory under its start-time
+     * name, which is returned.
+     */
+    private fun finishCurrentLogFile(): String = synchronized(fileLock) {
+        appendLine("${System.lineSeparator()}---------- End of file ----------")
+        val fileName = getLogFileName(currentLogFile)
+
+        // An existing file with that name is removed first so the rename can replace it.
+        previousLogDirectory.mkdirs()
+        val newLogFile = previousLogDirectory.resolve(fileName)
+        newLogFile.delete()
+        currentLogFile.renameTo(newLogFile)
+        // Removes the old file if the rename did not happen, so the next file always starts empty.
+        currentLogFile.delete()
+
+        prunePreviousLogFiles()
+        fileName
+    }
+
+    /**
+     * Writes the header of a new current file; sectionLine is its last line and tells a new
+     * session from a continued one.
+     */
+    private fun startLogFile(sectionLine: String) {
+        synchronized(fileLock) {
             val stringBuilder = StringBuilder().apply {
                 // Written first so the file's first line is the bare millis value that
                 // getLogFileName parses.
@@ -227,12 +317,10 @@
                 }
                 newLineSystem("Rooted: $buildType")
 
-                newLineSystem("---------- New App Session ----------")
+                newLineSystem(sectionLine)
             }.toString()
 
             appendLine(stringBuilder)
-        } catch (e: NullPointerException) {
-            ZoovLog.LOG_FILE.e(Throwable("Unable to initialise File Logging", e))
         }
     }
 
@@ -276,8 +364,16 @@
 
             else -> "$timeInIso8601Format $logPriority $tag - $message"
         }
-        // The separator goes before each entry, not after, so the file never ends with a line
-        // break and the header's first line stays alone.
-        appendLine("${System.lineSeparator()}$stringToWrite")
+        synchronized(fileLock) {
+            // Checked and replaced under the lock, so only one thread splits a full file and no
+            // entry lands behind its end marker.
+            if (currentLogFile.length() >= MAX_LOG_FILE_BYTES) {
+                val finishedName = finishCurrentLogFile()
+                startLogFile("---------- App Session continued from $finishedName ----------")
+            }
+            // The separator goes before each entry, not after, so the file never ends with a line
+            // break and the header's first line stays alone.
+            appendLine("${System.lineSeparator()}$stringToWrite")
+        }
     }
 }
